The brand picker only works when the caller happens to pass a list type that implements Serializable; any other list makes opening the picker crash with a ClassCastException. The fragment also keeps a reference to the caller's own list, so later changes to that list, or to the list the adapter receives, can change which brands the picker shows. Search is also stricter than it looks: a stray space typed before or after the search text hides brands that plainly match. The picker should accept any brand list, keep its own stable copy of the brands, and ignore surrounding whitespace when searching.

Today newInstance casts the incoming List<NamedItem> straight to Serializable before putting it into the arguments Bundle. The comment above that line admits the weakness: the caller has to pass something like an ArrayList, or the cast throws. The only caller hands over response.lookups from a server response object. That list's concrete type is decided by the response model, not by this fragment, so the picker depends on a detail it does not control. A list from subList, or any custom List without Serializable, makes the cast fail and the picker never opens.

The simplest fix stays inside newInstance. I copy the incoming elements into a new ArrayList and store that copy. ArrayList is Serializable, so putSerializable accepts it without any cast, and the java.io.Serializable import goes away because nothing else uses it. I also treat a null brandList as an empty list, so the stored value always exists and is always the same type. I would rather not require callers to wrap their lists. That only moves the same trap into every future call site, and the existing comment shows it is easy to get wrong.

The copy also fixes a second problem. While the fragment stays in memory, a Bundle usually hands back the same object that was put into it. So getAllItems, as written, returns the caller's list, and createAdapter passes that very list to the BaseListAdapter. If the caller later clears or reuses its lookups, the picker changes with it. If the adapter or the search base class probably edits the list it was given, for example by clearing it and refilling it with filtered rows, the brands stored in the arguments shrink too. The next getAllItems call would then return an already narrowed list, and deleting the search text would not bring the other brands back. The existing class comment promises that the shown brands are exactly those passed in, and this sharing breaks that promise.

So getAllItems now returns a fresh ArrayList copied from the stored list each time it is called. The stored copy is then never handed out directly, and nothing outside the fragment can edit it. I also read getArguments() into a local variable and fall back to an empty list when the arguments or the key are missing. The rest of the method then has one clear path instead of a chain of calls that can fail partway. Copying a few dozen brand entries per search is negligible next to rebuilding the rows, so I do not try to cache the copy.

I pull the "key_brand_list" string into a private constant that newInstance and getAllItems both use. The key's value stays exactly the same, so arguments saved before the change, when the fragment is restored, are still read back the same way. Only its spelling is now shared in one place instead of repeated.

The filtering part is filterItems. It passes the raw keyword to StringUtils.containsIgnoreCase, and the comment there says any case variant of the keyword is kept. But whitespace is matched literally. If the user types "tal " with a trailing space, the search looks for "tal " with the space. Neither "Metal" nor "TALON" contains that, so both vanish even though the user clearly means them. Soft keyboards often add such a space after a word, so this happens easily in normal typing. I trim the keyword once, before the loop, and treat a null keyword like an empty one.

For an empty trimmed keyword I keep every item explicitly rather than relying on what containsIgnoreCase does with an empty needle. Clearing the search box, or typing only spaces, should show the full list. The explicit check makes that behaviour plain in this method instead of depending on the library. Order is unchanged: items are still appended in their original order, so the filtered list keeps the sequence of the incoming list.

Two examples. Suppose the caller passes a List that does not implement Serializable, holding "Metal", "Steel" and "TALON". Today newInstance throws ClassCastException at the cast. After the change the three brands are copied into an ArrayList, stored, and all three rows appear. Then suppose the user searches " tal ". Today containsIgnoreCase receives " tal ", and none of the three names contain that, so the list goes empty. After the change the keyword becomes "tal", and "Metal" and "TALON" are kept in that order while "Steel" is dropped. That matches the example already written in the comment. A keyword of "   " today keeps only names that contain three spaces. Now it keeps all three brands.

Other places to touch: the file's header comment says the list itself is stored and read back. It has to say instead that a copy is stored, that getAllItems hands out a fresh copy, and that filterItems uses the trimmed keyword. The comment in newInstance about the ClassCastException becomes false and is replaced. The comment in filterItems gets the trimmed example and the blank-keyword rule. The adapter code does not change. It still receives getAllItems(), now a private copy, and still casts each clicked row to NamedItem before calling onBrandSelected. The caller's line compiles as before.

Tests should cover these points. newInstance must accept a non-Serializable list without throwing, and null must give an empty picker. Two getAllItems calls must return separate lists with equal contents, and editing one must not change the next. Clearing the caller's original list after newInstance must not change what getAllItems returns. filterItems with " tal " must return "Metal" and "TALON" in order, and a blank keyword must return every item.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one brand from the list handed to newInstance and reports the choice to the
- * BrandSelectionView controller. The list is stored in the fragment's arguments under
- * key_brand_list. getAllItems reads it back for the adapter's rows, and filterItems narrows
- * whatever list it is given by keyword. Clicking a row casts it to NamedItem and calls
- * onBrandSelected.
+ * BrandSelectionView controller. A copy of the list is stored in the fragment's arguments under
+ * key_brand_list. getAllItems hands out a fresh copy of it for the adapter's rows, and filterItems
+ * narrows whatever list it is given by the trimmed keyword. Clicking a row casts it to NamedItem
+ * and calls onBrandSelected.
  */
 package com.lanvolia.handheld.consumableVoucher;
 
@@ -18,7 +18,6 @@
 import com.lanvolia.handheld.model.NamedItem;
 import com.lanvolia.handheld.ui.entity.BrandHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,28 +27,48 @@
  */
 public class BrandSelectionFragment extends BaseRecyclerSearchFragment<NamedItem, BrandSelectionView> {
 
+    private static final String KEY_BRAND_LIST = "key_brand_list";
+
     public static BrandSelectionFragment newInstance(List<NamedItem> brandList) {
         BrandSelectionFragment detailsFragment = new BrandSelectionFragment();
         Bundle args = new Bundle();
-        // The list is cast to Serializable, so the caller must pass a list type that implements
-        // it, such as ArrayList, or this line throws ClassCastException.
-        args.putSerializable("key_brand_list", (Serializable) brandList);
+        // The brands are copied into an ArrayList, which is Serializable, so any list type the
+        // caller passes can be stored; a null list is stored as an empty one. Later changes to
+        // the caller's list do not reach the fragment.
+        ArrayList<NamedItem> storedList = new ArrayList<>();
+        if (brandList != null) {
+            storedList.addAll(brandList);
+        }
+        args.putSerializable(KEY_BRAND_LIST, storedList);
         detailsFragment.setArguments(args);
         return detailsFragment;
     }
 
     @Override
     protected List<NamedItem> getAllItems() {
-        return (List<NamedItem>) getArguments().getSerializable("key_brand_list");
+        // A fresh copy is returned on every call, so whatever the adapter or the search does to
+        // the list it receives never shrinks the brands kept in the arguments.
+        List<NamedItem> storedList = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            storedList = (List<NamedItem>) args.getSerializable(KEY_BRAND_LIST);
+        }
+        if (storedList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedList);
     }
 
     @Override
     protected List<NamedItem> filterItems(List<NamedItem> allItems, String keyword) {
         List<NamedItem> filteredList = new ArrayList<>();
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
         for (NamedItem brand : allItems) {
-            // Keeps items whose name contains the keyword in any letter case, in their original
-            // order; e.g. keyword "tal" keeps "Metal" and "TALON" but drops "Steel".
-            if (StringUtils.containsIgnoreCase(brand.name, keyword)) {
+            // Keeps items whose name contains the trimmed keyword in any letter case, in their
+            // original order; e.g. keyword " tal " keeps "Metal" and "TALON" but drops "Steel".
+            // An empty or blank keyword keeps every item.
+            if (trimmedKeyword.isEmpty()
+                    || StringUtils.containsIgnoreCase(brand.name, trimmedKeyword)) {
                 filteredList.add(brand);
             }
         }
